The task-finish dialog can close itself after a delay, but callers cannot tell when that happens. Some flows want to continue, for example to the next step or a reward animation, only once the dialog has timed out. They should not continue when the user tapped outside to close it early. A plain dismiss listener cannot tell those two cases apart.

Add an optional callback that runs on the main thread only when the timed auto-close actually happens. Existing callers that just construct the dialog and call show() must keep working exactly as now.

Today show() calls super.show() and, when delay is not 0, starts a Flowable.just("item") delayed by delay milliseconds. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls dismiss() when the item arrives. onDetachedFromWindow disposes the stored disposable, so a dialog that goes away early never gets a late dismiss. That is the only wiring between the timer and the outside world. The caller learns nothing when the timer fires. The dialog also sets setCanceledOnTouchOutside(true), so there are two ways it can close on its own, and anything hooked to the general dismiss callback fires for both.

The need comes straight from that. The known caller builds the dialog with a 2000 ms delay and calls show() on it in one expression. If that flow ever wants to do something after the dialog has finished its timed display, it has no hook that means "the timer closed it." setOnDismissListener also fires on a touch outside and on any dismiss from code, so a caller would have to track state to tell the cases apart.

I want a nullable Runnable field plus a public setter that returns this. Returning the dialog keeps the chained construct-then-show style, and a caller can slot the setter between the constructor and show(). I could add a five-argument constructor instead, but an extra parameter that most callers pass as null is clumsier than an opt-in setter. The existing four-argument constructor stays untouched, so the current call site and the tests that only check ShadowDialog.getLatestDialog() is TaskFinishDialog behave the same. Passing null clears the action, which falls out of a plain assignment.

The subscriber lambda becomes a call to a small private method. That method calls dismiss() first and then runs the listener, so the listener always sees a closed dialog and can safely show something else. I read the field into a local before the null check, so the listener runs at most once per firing even if it clears or swaps itself from inside. There is one subtlety. On the main thread, dismiss() tears the window down right away, so onDetachedFromWindow runs inside that same call and disposes the very subscription whose onNext is executing. Disposing only stops future emissions, and the rest of the method still runs. So dispose-on-detach does not stop the listener from running for the timer's own dismiss.

The same dispose-on-detach is what keeps the listener from running in the cases I want to exclude. If the user touches outside at 500 ms with delay 2000, the dialog is dismissed, detached, and the timer disposed. The item that would arrive at 2000 ms is never delivered, so the listener does not run. Today the only observable effect at 2000 ms is nothing, because dismiss is never called, and that stays true. With no touch, dismiss runs at 2000 ms as today and the listener runs right after it. A caller dismissing from code before the timer goes through the same detach path, so the listener stays silent there too. With delay 0 no timer is created, so the listener can never run. I note that on the delay field's comment so nobody sets a listener on a non-timed dialog and expects it to fire.

Calling show() twice on a showing dialog is a case that matters more now. Today the second call starts a second timer and overwrites the field, losing the first disposable. The first timer still fires at its original time and dismisses, and detach then disposes the second one. So the dialog closes at the first timer's time, and only one dismiss has any effect. Once a listener exists, two live timers could mean two listener runs in odd orderings. The simplest rule that keeps today's timing is to leave a still-pending timer alone and only start a new one when there is none or the old one is already disposed. After a dismiss and a later re-show, detach has disposed the old one, so the re-show gets a fresh timer as before.

I considered restarting the wait on the second show() instead. That would move the dismiss later than today for the same call sequence, which the task does not ask for, so keeping the pending timer wins.

The comments need updating. The class header says the timer only dismisses. It should say the listener runs too and that a touch outside never triggers it. The delay field's comment gets the note about 0. The comment in onDetachedFromWindow about when disposable is null is still true, but I extend it to say that this disposal is also what silences the listener. The new field carries its own comment about when it runs and when it does not.

A test should cover both paths. With a delay and a listener set, advancing the main looper past the delay should leave the dialog not showing and the listener run exactly once. Canceling the dialog before the delay and then advancing past it should leave the listener not run. A third case can call show() twice before the delay and check that the listener still runs once at the original time. A dialog built with delay 0 and a listener should stay open after any amount of looper time, with the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered title and message that the user can close by touching outside, and can
  * optionally close itself after a delay. show() starts an RxJava timer for the given number of
- * milliseconds, and when it fires the dialog is dismissed on the main thread. onDetachedFromWindow
- * disposes that timer so it does not fire after the window is gone.
+ * milliseconds, and when it fires the dialog is dismissed on the main thread and an optional
+ * listener set through setOnAutoDismissListener is run. onDetachedFromWindow disposes that timer
+ * so neither happens after the window is gone, which is why closing the dialog by touching
+ * outside never runs the listener.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -27,7 +29,8 @@
 
 public class TaskFinishDialog extends Dialog {
     /**
-     * Milliseconds before the dialog dismisses itself, where 0 turns the timer off.
+     * Milliseconds before the dialog dismisses itself, where 0 turns the timer off and the
+     * auto-dismiss listener then never runs.
      */
     private final int delay;
     TextView tvContent;
@@ -37,12 +40,27 @@
 
     private Disposable disposable;
 
+    /**
+     * Run on the main thread right after the timer dismisses the dialog. Not run when the user
+     * closes the dialog or when the dialog is dismissed from code before the timer fires.
+     */
+    private Runnable onAutoDismissListener;
+
     public TaskFinishDialog(Context context, String title, String strContent,
                             int delayToDismiss) {
         super(context, R.style.style_dialog_1);
         content = strContent;
         this.title = title;
         this.delay = delayToDismiss;
+    }
+
+    /**
+     * Sets the action to run once the dialog has closed itself after the delay. Returns this
+     * dialog so the call can be chained before show(). Passing null clears the action.
+     */
+    public TaskFinishDialog setOnAutoDismissListener(Runnable listener) {
+        this.onAutoDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -68,20 +86,36 @@
     public void show() {
         super.show();
         if (0 != delay) {
+            // A second show() while a timer is still pending keeps that timer, so the dialog
+            // closes at the original time and the listener runs only once.
+            if (disposable != null && !disposable.isDisposed()) {
+                return;
+            }
             // The single item only carries the delay. observeOn moves the dismiss call to the
             // Android main thread, where dialog work must run.
             disposable = Flowable.just("item")
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> dismiss());
+                    .subscribe(s -> onTimerFired());
+        }
+    }
+
+    private void onTimerFired() {
+        // dismiss() detaches the window and disposes this subscription, which stops further
+        // emissions but does not cut this method short, so the listener still runs.
+        dismiss();
+        Runnable listener = onAutoDismissListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the delay is 0 or show() was never called.
+        // Null when the delay is 0 or show() was never called. Disposing here is also what keeps
+        // the auto-dismiss listener from running after a touch outside or a dismiss from code.
         if (disposable != null) {
             disposable.dispose();
         }
